Pictures are always decoded at full size, however small the view that shows them. A large picture from the server shown in a small icon therefore costs as much memory as one filling the screen. Let a caller of DisplayImage or getBitmapLocalityNet say what width and height in pixels it needs, and give it a reduced bitmap when the picture is much larger, but never one reduced below that size. Either side may be left open. The saved file must stay as downloaded, and calls that state no size must get what they get today.

Today getBitmapLocalityNet hands the saved file straight to BitmapFactory.decodeFile with no options, both for a file already on disk and for one it has just downloaded. That always yields a bitmap with every pixel of the picture. Nothing in the signature lets a caller say how large the picture is going to be drawn, and DisplayImage has the same gap: it takes the url, the view, the folder and the temp switch, and nothing about size.

The cost is easy to work out. A picture of 2000 by 1500 pixels, at four bytes a pixel, takes 12,000,000 bytes once decoded, even if the view is 400 by 300. The loader is created in dialogs, fragments and a title bar, so small views are probably common. The view scales the picture down when it draws, but the whole bitmap stays in memory for as long as the view holds it.

I want the size to belong to the call, not to the loader. One loader can serve both a small icon and a wide banner on the same screen, and a setting on the loader would force one size on both, or would have to be changed between calls while earlier loads are still queued. So DisplayImage and getBitmapLocalityNet each get a longer form taking reqWidth and reqHeight, and the present forms pass 0 and 0, which means no reduction.

Measuring the ImageView instead would spare callers the two numbers, but a view that has not been laid out yet reports zero, and a view that wraps its content has no size until the picture arrives. DisplayImage can also be called before layout or away from the UI thread. An explicit request is predictable, and a caller that knows its view's size can simply pass it.

For the reduction I use inSampleSize, because it makes the decoder skip pixels as it reads, so the full bitmap never exists. Decoding everything and then calling a scaling method would give an exact size but would still need the large allocation first, which is the thing to avoid. The price is that only powers of two are worth asking for. I therefore double the sample only while both sides still reach the requested size, so the view never has to stretch a picture that was sharp enough to begin with. The result can be somewhat larger than asked, and the note on the new form of DisplayImage has to say so.

For the 2000 by 1500 picture asked for at 400 by 300, the present lines give 2000 by 1500. Under the new ones the sample goes to 2 because 1000 and 750 are enough, then to 4 because 500 and 375 still are, and stops there because 250 falls short of 400. The bitmap is 500 by 375, which is 750,000 bytes at four bytes a pixel, a sixteenth of before. An 800 by 200 picture asked for at 100 by 0 goes to a sample of 8 and comes out at 100 by 25, since the open side never stops the loop.

That open side needs care. A requested value of 0 makes its half of the loop condition always true, so with both sides open the loop would run until the doubled sample overflowed to 0 and the division threw an ArithmeticException. The decode helper therefore returns the plain decodeFile result first when neither side is positive. This also means that calls without a size follow exactly the decoding they follow now, with no extra pass over the file. When at least one side is positive, the integer division eventually falls below it and the loop stops.

A broken file must still lead to a fresh download. The bounds pass on such a file reports -1 for its sides, the loop stops at once with a sample of 1, and the second decode returns null, just as the present call does. The check for null after the first attempt then downloads the file as before. Both decodes go through the same helper, so a picture comes out at the same size whether it was saved earlier or has only just arrived. The download itself is untouched, so the full picture stays on disk and a later call can ask for it larger.

PhotosLoader has to carry the two numbers from the calling thread to the worker, so its constructor takes them as well. It is a package-private inner class and DisplayImage is probably the only place that builds one, though a quick search of the package should confirm that. One effect callers must know about is that a view wrapping its content will be laid out around the smaller bitmap. That only concerns callers who choose to pass a size.

Tests should pin the two worked examples, a picture already smaller than the request coming back at its own size, and a request with both sides 0 giving the full picture. I would also check that a corrupt saved file with a size given still triggers the download, and that the file on disk keeps its full dimensions after a reduced load.

@@ -14,7 +14,8 @@
  * Loads images on five worker threads into the folder each call names, as the folder followed by
  * the URL hash, and puts them into the view through a Handler bound to the thread that built the
  * loader, so DisplayImage may be called from any thread. getBitmapLocalityNet does the same work
- * on the calling thread.
+ * on the calling thread. Both can be told the size a picture is needed at, so that a much larger
+ * one is decoded reduced; the saved file always keeps its full size.
  */
 public class AllImageLoader {
 
@@ -37,9 +38,19 @@
 	 * With temp 1 the file is saved in dir as "temp.jpg" instead of under the URL hash.
 	 */
 	public void DisplayImage(String url, ImageView imageView, String dir, int temp) {
+		DisplayImage(url, imageView, dir, temp, 0, 0);
+	}
+
+	/**
+	 * The same for a view that needs the picture at reqWidth by reqHeight pixels. A larger picture
+	 * is reduced to a half, a quarter and so on, as far as both sides still reach that size, so it
+	 * may come out somewhat larger. 0 leaves a side open; with both 0 nothing is reduced.
+	 */
+	public void DisplayImage(String url, ImageView imageView, String dir, int temp,
+			int reqWidth, int reqHeight) {
 		String savePath = new StringBuilder().append(dir)
 				.append(temp == 1 ? TEMP_FILE : String.valueOf(url.hashCode())).toString();
-		final PhotosLoader loader = new PhotosLoader(url, imageView, savePath);
+		final PhotosLoader loader = new PhotosLoader(url, imageView, savePath, reqWidth, reqHeight);
 		if (temp == 1) {
 			executorService.submit(new Runnable() {
 				@Override
@@ -58,32 +69,61 @@
 	 * downloaded into it first; null when neither works.
 	 */
 	public Bitmap getBitmapLocalityNet(String url, String savePath) {
+		return getBitmapLocalityNet(url, savePath, 0, 0);
+	}
+
+	/**
+	 * The same, reduced for reqWidth by reqHeight pixels in the way DisplayImage describes.
+	 */
+	public Bitmap getBitmapLocalityNet(String url, String savePath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		if (new File(savePath).exists()) {
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decode(savePath, reqWidth, reqHeight);
 		}
 		if (bitmap == null) {
 			DownloadUtils.downloadFile(url, savePath, null);
-			bitmap = BitmapFactory.decodeFile(savePath);
+			bitmap = decode(savePath, reqWidth, reqHeight);
 		}
 		return bitmap;
+	}
+
+	private Bitmap decode(String savePath, int reqWidth, int reqHeight) {
+		// With both sides open the loop below would have nothing to stop it.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeFile(savePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(savePath, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(savePath, options);
 	}
 
 	class PhotosLoader implements Runnable {
 		String url;
 		ImageView imageView;
 		String savePath;
+		int reqWidth;
+		int reqHeight;
 
-		PhotosLoader(String url, ImageView imageView, String savePath) {
+		PhotosLoader(String url, ImageView imageView, String savePath, int reqWidth, int reqHeight) {
 			this.url = url;
 			this.imageView = imageView;
 			this.savePath = savePath;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
 		public void run() {
 			try {
-				final Bitmap bmp = getBitmapLocalityNet(url, savePath);
+				final Bitmap bmp = getBitmapLocalityNet(url, savePath, reqWidth, reqHeight);
 				if (bmp != null) {
 					handler.post(new Runnable() {
 						@Override
